The log event activity writes its whole message as one job event. When a workflow passes text of several lines, such as collected output, all of it lands in a single entry, and the separate points cannot be read or counted as events of their own. Workflow authors should be able to set an input named splitLines so that each non-blank line becomes its own event, and its own log entry, at the same severity and in order. It must be off by default, leaving existing workflows unchanged. A message with no non-blank line should still produce one event, as it does today.

At present the end of execute does one thing with the message: it logs one info line, wraps this.message in a single EvMessageContainer and calls writeEvent once. The text goes in exactly as it arrives, line breaks included. Nothing near the message input lets a workflow author ask for anything else, so the number of events is always one per run of the activity, however much the text holds.

That is fine for a short sentence and awkward for longer text. If the message is "disk full", a line break, and "retry in 5", the job gets one event holding both statements. An author who wants two events has to place the activity twice and cut the text apart beforehand, which only works when the number of lines is known while the workflow is being written. For text produced at run time it generally is not.

I want this to be an opt-in input on the activity and not a change in how every message is treated. Some authors probably rely on a multi-line message staying together, because the lines explain each other. So splitLines has a declared default of "false", and I test it with Boolean.TRUE.equals. I make the field a boxed Boolean on purpose: if the activity is built without the input being filled in, the field is null, and null then simply means off instead of failing on unboxing. I still have to check that the workflow engine converts a "false" default into a Boolean field; it probably does, since inputs are already typed fields with annotations.

The other design I consider is a separate input that takes a list of messages. That leaves the cutting to the workflow author, who has a single String in hand, and it raises the question of what happens when both inputs are set. Splitting the existing message keeps one source of text and one severity. A configurable separator is also possible, but line breaks are the natural boundary here and I see no reason to make authors supply a pattern.

For the split I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. Lines that are empty after trimming are left out, because an event without text tells the reader nothing. The lines that remain are passed on untrimmed, since indentation can carry meaning in command output. Take the message "disk full\r\n\r\nretry in 5". Today it gives one event with that entire string. With splitLines true it gives two events, "disk full" and then "retry in 5". With splitLines false or unset it still gives the one event with the entire string.

The less obvious case is a message from which no line survives. The present code does not check for null or emptiness, so an empty message still yields an event, and I do not want the new input to turn that into silence. If nothing is collected, the original message is used whole. For "\n\n" with splitLines true, the split returns no elements at all, the list is empty, and one event with "\n\n" is written, the same as now. A null message skips the split and reaches the container as null, also as now. An ArrayList accepts a null element, so the fallback needs no special treatment.

The severity is already settled in eventSeverity before the logging starts, so every line shares it without being worked out again. I move the info log inside the loop along with the wrap and the write, so that each log entry matches exactly one event. With the input off, the loop runs once and logs the same text with the same values as before. Order follows the order of the lines, because the list is filled and read front to back.

There are two consequences to accept. If writeEvent throws part way through, the earlier lines have already been written and the later ones are not; the exception leaves execute just as it does today. Also, a very long message creates many events. I set no cap, because dropping lines quietly would be worse, and the author chooses the behaviour. The comments that speak of a single event need to follow, including the return description, which should now cover every event.

A test should use a job manager double that records calls. It should pin one write with the full text when splitLines is null or false, two writes in order at the same severity for the mixed line-break example, preserved leading spaces on an indented line, and exactly one write for null, empty and blank-only messages with splitLines true. Each case should also return AttemptStatus.SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Writes a job event from the message input at a chosen severity. The workflow SeverityLevel input
  * is mapped one to one onto the job manager's EventSeverity. The message is then wrapped in a
- * message container and passed to the job manager. The activity always reports success once the
- * event has been handed over.
+ * message container and passed to the job manager, either whole as one event or, when splitLines is
+ * set, as one event for each non-blank line. The activity always reports success once every event
+ * has been handed over.
  */
 package telnerex.cte.workflow.activities;
 
@@ -16,8 +17,12 @@
 
 import workflow.types.SeverityLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes an event for the job through the job manager
+ * Writes an event for the job through the job manager. A message of several lines can be written as
+ * one event per line instead, all at the same severity.
  * 
  *
  */
@@ -29,13 +34,16 @@
     
     @Input(documentation = "the event message")
     public String message;
+
+    @Input(documentation = "write one event for each non-blank line of the message instead of a single event", defaultValue = "false")
+    public Boolean splitLines;
     
     /**
      * Main execute method for the log event activity
      * 
      * @param context context of the running activity
      * 
-     * @return success if the event was generated ok.
+     * @return success if every event was generated ok.
      * 
      * @throws InterruptedException
      */
@@ -71,15 +79,42 @@
                 break;
         }
 
-        logger.info(context.getJobId(), "generating event with severity level [%s], message [%s]", eventSeverity.toString(), this.message);
+        for (String eventMessage : getEventMessages()) {
+            logger.info(context.getJobId(), "generating event with severity level [%s], message [%s]", eventSeverity.toString(), eventMessage);
 
-        // The message is not checked for null or emptiness before being wrapped and written.
-        EvMessageContainer evContainer = new EvMessageContainer(this.message);
+            // A null or empty message is still wrapped and written as it is.
+            EvMessageContainer evContainer = new EvMessageContainer(eventMessage);
 
-        // Nothing is returned from the write to inspect, so success below does not depend on the
-        // event being stored.
-        context.getJobManager().writeEvent(eventSeverity, evContainer);
+            // Nothing is returned from the write to inspect, so success below does not depend on
+            // the event being stored.
+            context.getJobManager().writeEvent(eventSeverity, evContainer);
+        }
 
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Gets the text of each event to write, in the order of the message
+     * 
+     * @return the non-blank lines if splitLines is set, otherwise the whole message. Never empty.
+     */
+    private List<String> getEventMessages() {
+        List<String> eventMessages = new ArrayList<>();
+
+        if (Boolean.TRUE.equals(this.splitLines) && this.message != null) {
+            for (String line : this.message.split("\\r\\n|\\r|\\n")) {
+                if (!line.trim().isEmpty()) {
+                    eventMessages.add(line);
+                }
+            }
+        }
+
+        // Without splitting, or when no line has any text, the message is written whole so that
+        // the activity always generates at least one event.
+        if (eventMessages.isEmpty()) {
+            eventMessages.add(this.message);
+        }
+
+        return eventMessages;
+    }
 }
